The four ad banners are driven through static show methods that screens call while the game is running. These methods change the banner views directly, from whatever thread calls them. The frame loop that runs the screens is most likely not the UI thread, and Android only allows views to be changed on the UI thread.

The banners also live in a static array. That array keeps a finished activity alive and forgets which banners were shown whenever the activity is recreated. A call made before any activity exists fails outright.

Showing and hiding banners should work from any thread and at any time. A recreated activity should show the same banners as before.

Today every banner operation goes through one private static helper, showAd. It indexes a static AdBanner array and calls setVisibility on the view right there, on the calling thread. The banners are created in onCreate, set to GONE, laid over the render view and stored into that same static array. The header comment says as much: the static show methods act on whatever banners the latest onCreate built.

The callers are the game's screens. For example, a menu screen calls showAds(true), showAds2(true) and showAds4(true), and a game screen hides three of them. The render view drives the game by calling getCurrentScreen().update(deltaTime) and paint(deltaTime) every frame. That loop is probably its own thread, because that is the whole point of a fast render view with resume and pause around it. So when a screen decides in update that the menu is on and calls showAds(true), setVisibility runs on the frame thread.

Changing the visibility of an attached view requests a layout. Off the UI thread, Android rejects that with a wrong-thread exception, or at best leaves the view in an inconsistent state. That is the real defect: the one thing these static methods exist to do is done on the wrong thread.

The static array causes two further problems. First, each AdBanner is built with the activity as its context, so after the activity finishes, the array still holds views that hold that activity. Second, there is nothing between "no activity" and "the banners of the latest activity". If a screen asks for a banner before onCreate has run, ads[index] is null and the call fails with a NullPointerException. When the activity is recreated, for instance on a configuration change, the new onCreate overwrites every slot with a fresh banner set to GONE. Any banner the game had shown silently disappears until some screen happens to ask for it again.

What the game actually wants to express is a wish: banner two should be visible. That wish should outlive any particular set of views. So I separate the wanted state from the views. A static boolean array, adShown, with one entry per banner, records what was last asked for. The views move into an instance array, so each activity owns its own banners and they go away with it. A static volatile field, current, names the activity whose banners the static methods should drive. It is set in onCreate just before getInitScreen, once the banners exist and the layout is in place.

With that split, showAd does two things. It records the request in adShown under a lock on that array. Then, if there is a current activity, it posts a Runnable through that activity's runOnUiThread. On the UI thread, a new instance method applyAd reads the latest wanted value for that index, again under the lock, and sets the view to VISIBLE or GONE. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so calls made from there behave exactly as before.

I could instead capture the boolean in the Runnable and apply it directly. However, two quick calls from the frame thread, say show then hide, post two Runnables. Reading the stored value when each one runs means both end up applying the last request. The final state is always the most recent wish, whatever the interleaving.

onCreate now uses the same applyAd for each new banner instead of hard-coding GONE. A recreated activity therefore builds its banners already matching what the game last asked for. A request made before any activity existed is not lost either: it sits in adShown and takes effect when the first banners are built. The static show methods keep their names, their signatures and their on/off meaning, so every screen that calls them compiles and behaves the same, apart from no longer touching views off the UI thread.

I add onDestroy to let go of the activity. It clears current only if current is still this activity. During a recreation the order of the old onDestroy and the new onCreate is normally old first, but the check costs nothing and guarantees an old activity never unregisters a newer one. Between destruction and the next onCreate, show requests just update adShown and post nothing.

One narrow race remains. A frame-thread call can read current just before onDestroy clears it and post to the dying activity. The post then runs applyAd on that activity's own instance banners. Those are detached views that no one sees, so it is harmless. The request itself is still recorded and reaches the next activity through onCreate.

The header comment and the field comment have to change. The header no longer describes the banners as a static array. It should say that the wanted visibility is kept statically and applied on the UI thread to the current activity's banners. I also put a short comment above the show methods stating that they may be called from any thread, at any time. Nothing in onResume, onPause, setScreen or the frame-buffer setup changes, and no new imports are needed: Runnable is in java.lang and runOnUiThread is on Activity, which the class already extends.

Two examples make the difference concrete. Suppose the menu screen calls showAds(true) from update on the frame thread. Today, ads[0].setVisibility(View.VISIBLE) runs on that thread, and Android likely throws. Afterwards, adShown[0] becomes true, a Runnable is posted, and on the UI thread banner 0 becomes VISIBLE. Now suppose showAds2(true) is called and the activity is then recreated. Today the new onCreate installs a fresh banner 1 set to GONE. Afterwards, applyAd(1) in the new onCreate reads adShown[1] as true and the new banner starts VISIBLE.

The tests should pin down several things. A call from a background thread never reaches setVisibility off the main looper. A show followed by a hide in quick succession leaves the banner GONE. A request made before the activity exists shows up on the banners built later. A recreated activity reflects earlier requests. After onDestroy of the only activity, show calls neither throw nor touch the destroyed views' visibility through a null reference.

@@ -2,8 +2,10 @@
  * onCreate builds the 480x800 RGB_565 frame buffer and then the graphics, audio, input and render
  * view that share it. It lays four hidden banners over the view and asks the subclass for the
  * first screen. onResume resumes the screen before the frame loop starts. onPause stops the loop
- * before pausing the screen. The banners sit in a static array, so the static show methods act on
- * the banners built by the latest onCreate.
+ * before pausing the screen. The wanted visibility of each banner is kept statically and applied
+ * on the UI thread to the banners of the current activity, so the static show methods may be
+ * called from the frame loop, and a recreated activity builds its banners as they were last asked
+ * for.
  */
 package com.pririlor.framework.implementation;
 
@@ -34,10 +36,15 @@
 	Screen screen;
 
 	// Banners 1 and 3 sit at the top, 2 and 4 at the bottom, each over half the width.
-	private static final AdBanner[] ads = new AdBanner[4];
+	private final AdBanner[] ads = new AdBanner[4];
 	private static final int[] adGravity = { Gravity.TOP | Gravity.LEFT,
 			Gravity.BOTTOM | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
 			Gravity.BOTTOM | Gravity.RIGHT };
+	// The wanted visibility of each banner. It outlives the activity, so a banner shown before the
+	// activity is recreated is shown again on the new banners. Guarded by its own lock.
+	private static final boolean[] adShown = new boolean[4];
+	// The activity whose banners the static show methods act on, or null when there is none.
+	private static volatile AndroidGame current;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,13 @@
 		int width = getResources().getDisplayMetrics().widthPixels / 2;
 		for (int i = 0; i < ads.length; i++) {
 			ads[i] = new AdBanner(this);
-			ads[i].setVisibility(View.GONE);
+			applyAd(i);
 			layout.addView(ads[i], new FrameLayout.LayoutParams(width,
 					(int) (32 * density), adGravity[i]));
 		}
 		setContentView(layout);
+		// Only now that the banners exist may the static show methods reach them.
+		current = this;
 
 		// getInitScreen runs after everything above is built, so the first screen can already use
 		// the graphics and audio.
@@ -83,6 +92,14 @@
 		// leaves the app.
 		if (isFinishing())
 			screen.dispose();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the current activity lets go; a newer one may already have taken over.
+		if (current == this)
+			current = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +137,10 @@
 	/** The screen that the game starts on. */
 	public abstract Screen getInitScreen();
 
+	/*
+	 * The show methods may be called from any thread and at any time. A request made while no
+	 * activity exists is kept and applied when the next activity builds its banners.
+	 */
 	public static void showAds(boolean show) {
 		showAd(0, show);
 	}
@@ -136,7 +157,30 @@
 		showAd(3, show);
 	}
 
-	private static void showAd(int index, boolean show) {
+	private static void showAd(final int index, boolean show) {
+		synchronized (adShown) {
+			adShown[index] = show;
+		}
+		final AndroidGame game = current;
+		if (game == null)
+			return;
+		// Screens ask for banners from the frame loop, but views may only be changed on the UI
+		// thread.
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				game.applyAd(index);
+			}
+		});
+	}
+
+	// Sets a banner to the latest wanted visibility, so requests posted in quick succession
+	// always end with the last one.
+	private void applyAd(int index) {
+		boolean show;
+		synchronized (adShown) {
+			show = adShown[index];
+		}
 		ads[index].setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
